When the ratings request fails or comes back empty, the rating list shows its empty placeholder and stays there. Nothing on this screen lets the user ask again, so a brief network drop leaves a dead page. While the placeholder is up for a valid video type, tapping it should load the ratings again, and so should coming back to the screen, unless the last request went out under ten seconds ago. The placeholder should disappear while the new request runs. A screen opened without a video type must stay as it is and send nothing.

The request for ratings goes out from lazyLoad, and its outcome ends up in updateVisibility. A (true, true) call hides recyclerView and shows emptyView, and a false first argument shows the list again. FragmentCallback and DispatchLambda both make the (true, true) call. I infer that the first does so when the request fails and the second when the answer holds no items. Either way, the user ends up looking at the placeholder.

Once the placeholder is up, nothing in these lines leads away from it. setListeners attaches a scroll listener to recyclerView, which is GONE at that point, and emptyView has no listener there. updateVisibility only sets visibilities and remembers nothing, so the fragment cannot later tell that it ended up empty. Whether the base class ever calls lazyLoad a second time is its own business. It probably loads once per screen, which is what the name suggests.

What I need, then, is one piece of memory and two triggers. The memory is a boolean, retryAvailable, and it belongs in updateVisibility because every outcome already passes through there. It is true exactly when the placeholder is on screen and videoTypeId is not -1. Setting it in the callbacks instead would spread the same fact over several classes and would miss any path I forgot.

To get that value in one place, I fold the nested branches of updateVisibility into a single showEmpty value, placeholderVisible && isEmpty. The three results stay as they are. (true, true) gives the list GONE and the placeholder VISIBLE, (true, false) gives both GONE, and a false first argument gives the list VISIBLE and the placeholder GONE whatever isEmpty holds. The alternative is to keep the branches and assign the flag in each, which means three assignments that have to agree.

The retry itself can simply call lazyLoad. That method already checks for a valid type, runs postAction, builds both callbacks and launches the request, so a second request behaves like the first. Extracting a separate request method would only move those lines about. Before calling it, the retry uses updateVisibility(true, false), the state that hides both views. The tap then has a visible effect, and the screen does not claim to be empty while the answer is still open.

Double taps need care. After the first tap, updateVisibility(true, false) already makes retryAvailable false, and a second tap that was queued before the view vanished finds nothing to do. lazyLoad clears the flag as well, because the base class can call it directly while an old placeholder is still up. In that case a tap must wait for the outcome of that request too. This is why I do not want a separate loading flag: it would have to be cleared on every path, and one missed path would block retries for good.

The second trigger is onResume. Someone who sees the placeholder, goes off to fix their connection and comes back should not have to guess that the placeholder can be tapped. I call super.onResume() first, so if the base class starts its lazy load from there, the flag is already false and no second request follows. I assume the base class leaves onResume open to overriding, as is usual for a fragment; that still has to be checked, and compiling will settle it.

A return must not be free of limits, though. A type that truly has no ratings shows the placeholder every time, and flipping back and forth between screens would send a request at each step. So lazyLoad records SystemClock.elapsedRealtime() whenever it sends, and onResume retries only when at least 10000 milliseconds have passed. I use the elapsed clock and not the wall clock, because a change of the device time would otherwise stretch or void the interval. A tap ignores the interval, since it is an explicit wish.

Take videoTypeId 7, with a request sent at elapsed time 50000 that fails. Today updateVisibility(true, true) shows emptyView, and neither a tap nor a return does anything in these lines. With the change, retryAvailable becomes true. A return at 54000 gives a difference of 4000 and sends nothing. A tap at 55000 hides the placeholder and sends a request, and lastRequestTime becomes 55000. If that one fails too, a return at 65000 gives exactly 10000, and the request goes out again.

Now take videoTypeId -1, where the arguments carry no type. updateVisibility(true, true) shows the placeholder as before, but retryAvailable works out to false because of the type check. onResume therefore does nothing, however much time has passed. In setListeners I attach the click listener only for a valid type, because setOnClickListener also makes a view clickable. A placeholder that can never lead anywhere should not present itself as something to press. lazyLoad keeps its own check on top of that.

Callers see no change in signatures. firstVisiblePosition and lastVisiblePosition are used by the scroll listener and by EventDispatchTask, and I leave them alone, since the retry starts only when the list is hidden. The one thing the new path leans on is that every request ends in another updateVisibility call; if one did not, both views would stay hidden after a tap. The callbacks handed to the collector and to the exception coroutine are the same pair as for the first load, so this probably holds. It is still worth confirming with the network switched off.

A test should pin down the outcome of each updateVisibility combination first, as those results must not move. Next, after (true, true) with a valid type, one tap should launch exactly one request and leave both views GONE, and a second tap before the outcome should launch none. With type -1, neither a tap nor a resume should launch anything. For the interval, a resume at 9999 milliseconds after the last request should stay quiet and one at 10000 should send. Finally, a resume while the list is showing should never send a retry.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of rated items for one video type, which is read from the fragment
  * arguments. initViews reads the type and builds the adapter, initData observes the view model's
- * stateLiveData, and lazyLoad sends a single request for that type. initViews must run before
- * lazyLoad and setListeners, because both depend on the videoTypeId and adapter it sets.
- * updateVisibility switches between the list and the empty placeholder.
+ * stateLiveData, and lazyLoad sends one request for that type. While the empty placeholder is
+ * shown for a valid type, a tap on it or a return to the screen sends the request again. initViews
+ * must run before lazyLoad and setListeners, because both depend on the videoTypeId and adapter it
+ * sets. updateVisibility switches between the list and the empty placeholder, and records whether
+ * a retry is possible.
  */
 package com.ralterix.videogallery.ui.fragment.main;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,18 @@
     public int firstVisiblePosition = -1;
     public int lastVisiblePosition = -1;
     public static final int initialIndex = 0;
+    /**
+     * Shortest time between the last request and an automatic retry. A tap does not wait for it.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 10000L;
+    /**
+     * True while the empty placeholder is shown for a valid type and no newer request was sent.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last request was sent, 0 before the first.
+     */
+    private long lastRequestTime = 0L;
 
     @Override
     public final int getLayoutId() {
@@ -84,6 +99,9 @@
         // empty view set in initViews stays.
         if (videoTypeId != -1) {
             BaseFragment.postAction(this);
+            // Until this request has an outcome there is nothing to retry.
+            retryAvailable = false;
+            lastRequestTime = SystemClock.elapsedRealtime();
             MainViewModel viewModel = (MainViewModel) this.getViewModel();
             FragmentCallback onSuccess = new FragmentCallback(this, 0);
             // The same onError instance goes to both the collector and the exception coroutine, so
@@ -98,6 +116,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A type without any ratings shows the placeholder every time, so the interval keeps quick
+        // switching between screens from sending a request at each return.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_RETRY_INTERVAL_MS) {
+            retryIfEmpty();
+        }
+    }
+
+    /**
+     * Sends the request again if the empty placeholder is shown for a valid type, and does nothing
+     * otherwise.
+     */
+    private void retryIfEmpty() {
+        if (retryAvailable) {
+            // Hide both views while the request runs; its outcome shows one of them again.
+            this.updateVisibility(true, false);
+            this.lazyLoad();
+        }
+    }
+
+    @Override
     public final void setListeners() {
         RatingMovieAdAdapter movieAdapter = adapter;
         // adapter is null if initViews has not run; in that case no click handler is attached.
@@ -107,6 +147,11 @@
 
         RecyclerView recyclerView = this.getDataBinding().recyclerView;
         recyclerView.addOnScrollListener(new RatingListScrollListener(this));
+
+        // Without a type a retry could never succeed, so the placeholder is not made clickable.
+        if (videoTypeId != -1) {
+            this.getDataBinding().emptyView.setOnClickListener(view -> retryIfEmpty());
+        }
     }
 
     /**
@@ -114,17 +159,10 @@
      * shows the list and hides the empty view whatever isEmpty is.
      */
     public final void updateVisibility(boolean placeholderVisible, boolean isEmpty) {
-        if (placeholderVisible) {
-            this.getDataBinding().recyclerView.setVisibility(View.GONE);
-            if (isEmpty) {
-                this.getDataBinding().emptyView.setVisibility(View.VISIBLE);
-            } else {
-                this.getDataBinding().emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            this.getDataBinding().recyclerView.setVisibility(View.VISIBLE);
-            this.getDataBinding().emptyView.setVisibility(View.GONE);
-        }
-
+        boolean showEmpty = placeholderVisible && isEmpty;
+        this.getDataBinding().recyclerView.setVisibility(placeholderVisible ? View.GONE : View.VISIBLE);
+        this.getDataBinding().emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // Every outcome of a request passes through here, so this is where a retry is allowed.
+        retryAvailable = showEmpty && videoTypeId != -1;
     }
 }
